A tick listener on a scene object cannot safely change the object's listener list or move the object while it runs. `onTick` walks `sceneTicks` with `forEach`, so if a listener removes itself, adds another listener, or removes a later one, the remaining listeners are skipped and a `ConcurrentModificationException` escapes into the scene's tick. A listener that takes the object out of its scene also lets the remaining listeners run against a scene the object has left. Dispatch should survive such changes: every listener still registered gets its turn, and changes take effect predictably.

Today `onTick(Scene scene)` is a single line, `sceneTicks.forEach(s -> s.onTick(scene))`. `sceneTicks` is a plain `ArrayList` exposed as a protected field, and the only documented contract is that listeners run in list order. Nothing says what happens when the list changes during a tick, and nothing guards against it.

`ArrayList.forEach` records the list's modification count before it starts. On every step it checks that count before calling the next action, and it throws `ConcurrentModificationException` after the loop if the count has moved. So any structural change to `sceneTicks` made from inside a listener has two effects: the listeners after the current one are not called, and an exception propagates out of `onTick`.

That exception lands in whatever drives the tick, probably the scene's loop over its objects. Other objects in the same scene could then miss their tick as well.

This is not an exotic case for tick listeners. The natural way to write a one-shot timer or an expiring effect is a listener that unregisters itself once it fires. Another common case is a listener that starts a follow-up behaviour by registering a new listener.

Take listeners `[A, B, C]` where A removes itself from `sceneTicks` on this tick. Under the current line, A runs and the list shrinks. The loop condition then fails, so B and C never run, and `forEach` throws. Under the new code, B and C both run this tick. From the next tick the list is `[B, C]`.

The second problem has the same root: the loop has no view of what the listeners do to the object. A listener may call `leaveScene()` or `joinScene(...)`, for example a teleport or a despawn. After that, the remaining listeners are still handed the `scene` argument of the tick that started, although the object is no longer in that scene. `getCurScene()` then returns null or a different scene. Listeners that act on the passed scene would work on a scene the object has left.

My fix has three parts. First, dispatch iterates over a copy of `sceneTicks` taken at the start of the tick, so no change to the real list can break the iteration. Second, before calling each listener, it checks that the listener is still present in `sceneTicks`. A listener removed by an earlier one during the same tick is then skipped rather than called one last time. Third, it records `getCurScene()` when dispatch starts and stops the loop as soon as that changes.

The resulting rules are simple to state. A listener removed during a tick does not run again, even later in the same tick. A listener added during a tick starts on the next tick. If the object changes scene, the rest of that tick's listeners wait for the next tick of the scene the object is now in.

I compare against the scene the object was in when dispatch started, not against the `scene` parameter. I do not want to assume that every caller passes the object's own current scene. That is probably how the scene drives its objects, but a caller that ticks an object with some other argument must keep getting all of its listeners called, as today. Comparing with the starting value changes behaviour only when a listener actually moves the object during this dispatch.

I considered replacing the field with a `CopyOnWriteArrayList`, which would also stop the exception. I prefer the snapshot for three reasons. First, the field is protected and subclasses may rely on it being an ordinary `ArrayList`; the declared type and initialiser stay exactly as they are. Second, a copy-on-write list alone would still call a listener that an earlier listener removed in the same tick, because its iterator sees the old array. Third, it copies on every registration rather than once per tick, which is the wrong trade-off for a list that is mostly read.

I also considered deferring changes through new add and remove methods with pending queues. That only works if every caller goes through those methods. Subclasses may write to `sceneTicks` directly, and the snapshot approach protects them without any change on their side.

The presence check uses `contains`, which is linear in the list size. Per-object listener lists are small, so the cost per tick is negligible next to the listener calls themselves.

Listener order is preserved, because the copy keeps list order. When nothing changes during the tick, the new loop calls exactly the same listeners in exactly the same order as `forEach` did, so existing objects see no difference.

An exception thrown by a listener still propagates out of `onTick` as before. I leave that alone, because swallowing it would change error behaviour beyond this problem. The comment on `sceneTicks` must also change: it currently promises only list order, and it should state the new rules so subclass authors know what a listener may do.

A test should cover four cases. A listener that removes itself: the later listeners still run and no exception is thrown. A listener that removes a later listener: the removed one is not called this tick. A listener that adds another: the added one is called only on the following tick. A listener that calls `leaveScene()`: listeners after it do not run this tick.

@@ -48,7 +48,11 @@
 	private Scene scene;
 	
 	/**
-	 * Listeners run in list order on each onTick call.
+	 * Listeners run in list order on each onTick call. Listeners may change this list while a tick
+	 * runs: a listener removed during a tick is not called again, not even later in the same tick,
+	 * and a listener added during a tick is first called on the next tick. If a listener moves the
+	 * object to another scene or out of its scene, the remaining listeners of that tick are not
+	 * called.
 	 */
 	protected List<ListenSceneTick> sceneTicks = new ArrayList<ListenSceneTick>();
 	
@@ -180,7 +184,23 @@
 
 	@Override
 	public void onTick(Scene scene) {
-		sceneTicks.forEach(s -> s.onTick(scene));
+		// Listeners may add or remove entries of sceneTicks, or move this object, while they run.
+		// Dispatch walks a copy taken at the start of the tick so such changes cannot break the
+		// iteration; order is the list order at that moment.
+		List<ListenSceneTick> snapshot = new ArrayList<ListenSceneTick>(sceneTicks);
+		Scene startScene = getCurScene();
+		for (ListenSceneTick tick : snapshot) {
+			// A listener moved the object to another scene or out of its scene: the rest wait for
+			// the next tick of the scene the object is in now.
+			if (getCurScene() != startScene) {
+				break;
+			}
+			// Removed by an earlier listener during this tick, so it is not called any more.
+			if (!sceneTicks.contains(tick)) {
+				continue;
+			}
+			tick.onTick(scene);
+		}
 	}
 	
 	protected void setCurScene(Scene scene) {
